In StartEndDateUI, the start card and the end card each get their own copy of the same preparation: formatted text, border, container colours and the "Select Date" fallback. A change to how a card looks therefore has to be made twice, and the two cards can drift apart. There is also a second colour rule, based on whether a date is set, that competes with the selection-based one and misleads readers. Please give the card preparation and the colour choice a single definition each. What the user sees, the reported taps and the signature of StartEndDateUI must stay the same.

StartEndDateUI prepares everything for its two cards up front, and it does so twice. There is a startDateText and an endDateText, a startBorderStroke and an endBorderStroke, a startColors and an endColors. Within each couple the two expressions differ only in which date or which colour pair they read. The 1.dp border width, the use of the pair's first entry for the border and the use of its second entry for the container are all written out twice.

The duplication continues at the call sites. Each DateCard call carries its own condition that chooses between "Select Date" and the formatted text, with only the variable names changed. If someone changes the placeholder or the border width for one card and forgets the other, the code still compiles, and the row simply shows two cards that no longer match. That is the weakness I want to remove.

The second problem is the local function getColor, which has two overloads. One takes a Long? and returns the neutral colours for null and the primary colours otherwise. The other takes a Boolean and picks by selection. The KDoc says that one card is always highlighted, whichever dates are set, so the Long? overload states a rule that contradicts the documented behaviour.

The Long? overload is local to StartEndDateUI, so no other file can call it. endColorPair is computed with getColor(!selected), which resolves to the Boolean overload. startColorPair should be the mirror image with selected, which I still have to check before dropping the Long? version. If I am wrong about that, the compiler says so at once, because a Long? argument does not fit a Boolean parameter.

For the cards I want one private composable, SelectableDateCard, that takes the date, the colour pair, the title, the icon resource and the click handler. It builds the border and the card colours itself, works out the text and then calls DateCard with the arguments in the order used today. The two call sites then state only what really differs between a start card and an end card.

I considered smaller helpers, such as one function for the text and another for the border. They would shorten the expressions, but StartEndDateUI would still hold a start and an end variable for every result and would still pair them up by hand at the calls. Mixing up such a pair is exactly the mistake this layout invites. Moving the whole preparation next to the single DateCard call avoids it.

I also considered handing the highlighted state to the new composable as a Boolean and letting it choose the colours. That would mean moving the remaining getColor out of StartEndDateUI for little gain. Keeping the selection rule where it is and passing the resulting colour pair leaves the decision about which card is highlighted in one place, and the card only applies the colours that it receives.

The receiver of the new composable matters. The comment above the Row speaks of two weighted cards, and weight is only available inside a RowScope, so DateCard is probably an extension on RowScope. I therefore declare SelectableDateCard on RowScope as well, which needs one import. The composable adds no layout of its own around DateCard, so the cards remain direct children of the Row and the weights keep applying.

The text logic can become simpler on the way. Today a missing date is replaced by 0L just so that DateTimeUtil.format has an argument, and the result is then ignored because the date is null. With date?.let { DateTimeUtil.format(it) } ?: "Select Date", a missing date is never formatted, and both a null date and a null formatted text lead to the same placeholder. The only difference is one skipped call, which nobody can notice as long as format merely computes a string, as its name suggests.

Take a start date of null and an end date of 1700000000000L. Under the present lines startDateText holds the formatted value of 0L, the check on startDate discards it, and the start card shows "Select Date". Under the new lines the let block is skipped and the fallback gives "Select Date" directly. The end card shows the result of DateTimeUtil.format(1700000000000L) in both cases, or "Select Date" in both cases if that result is null.

The value that deserves care is a date of exactly 0L. It is a real timestamp and not a missing one, so the card must show its formatted text. The present condition compares with null and so treats 0L as set. The safe call also reacts only to null, so 0L still reaches DateTimeUtil.format. A fallback based on zero would break this, which is one more reason to stop using 0L as a substitute for a missing date.

The click handlers stay at the call sites, so the start card still reports DateTimeUtil.START and the end card still reports DateTimeUtil.END. A UI test should pin down the placeholder for a null date on each side, the formatted text for a set date including 0L, and the constant reported by each tap. It should also cover selected as true and as false with the dates unset, because that is where the discarded colour rule would have given a different highlight.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
@@ -23,6 +24,29 @@
 import com.zoho.ma.component.date.DateTimeUtil
 
 /**
+ * One card of the row. The first entry of colorPair is the border colour resource and the second
+ * is the container colour resource. The card shows "Select Date" when the date is null or when its
+ * formatted text is null.
+ */
+@Composable
+private fun RowScope.SelectableDateCard(
+    date: Long?,
+    colorPair: Pair<Int, Int>,
+    title: String,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    DateCard(
+        BorderStroke(1.dp, colorResource(colorPair.first)),
+        CardDefaults.cardColors(containerColor = colorResource(colorPair.second)),
+        title,
+        date?.let { DateTimeUtil.format(it) } ?: "Select Date",
+        iconRes,
+        onClick = onClick,
+    )
+}
+
+/**
  * When selected is true, the start card is highlighted, and when it is false, the end card is. One
  * card is always highlighted, whichever dates are set.
  */
@@ -33,15 +57,6 @@
     selected: Boolean = false,
     onDateSelected: (Int) -> Unit = {}
 ) {
-    // Border colour and container colour resources of a card
-    fun getColor(value: Long?): Pair<Int, Int> {
-
-        return if (value == null)
-            Pair(R.color.sys_border_1, R.color.sys_container_secondary)
-        else
-            Pair(R.color.sys_primary_default, R.color.sys_primary_selected)
-    }
-
     // Returns the border and container colour resources: the primary pair for the highlighted card
     // and the neutral pair for the other one.
     fun getColor(selected: Boolean): Pair<Int, Int> {
@@ -57,36 +72,15 @@
     val endDate = start.value?.second
     val endColorPair = getColor(!selected)
 
-    // A missing date is formatted as 0 only to get a value. The card shows "Select Date" instead
-    // when the date is null or the formatted text is null.
-    val startDateText = DateTimeUtil.format(startDate ?: 0L)
-    val endDateText = DateTimeUtil.format(endDate ?: 0L)
-
-    val startBorderStroke = BorderStroke(
-        1.dp,
-        colorResource(startColorPair.first)
-    )
-    val startColors = CardDefaults.cardColors(
-        containerColor = colorResource(startColorPair.second)
-    )
-
-    val endBorderStroke = BorderStroke(
-        1.dp,
-        colorResource(endColorPair.first)
-    )
-    val endColors = CardDefaults.cardColors(
-        containerColor = colorResource(endColorPair.second)
-    )
     // The row has 14 dp of horizontal padding and 16 dp of vertical padding. The two weighted
     // cards split the width left after the arrow and its 8 dp side padding.
     Row(
         modifier.fillMaxWidth().padding(4.dp * 2 + 6.dp, 4.dp * 4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DateCard(
-            startBorderStroke, startColors,
+        SelectableDateCard(
+            startDate, startColorPair,
             "Start date",
-            if (startDate == null || startDateText == null) "Select Date" else startDateText,
             R.drawable.start_date_24,
             onClick = {
                 onDateSelected.invoke(DateTimeUtil.START)
@@ -99,10 +93,9 @@
             modifier = Modifier.padding(horizontal = 8.dp)
         )
 
-        DateCard(
-            endBorderStroke, endColors,
+        SelectableDateCard(
+            endDate, endColorPair,
             "End date",
-            if (endDate == null || endDateText == null) "Select Date" else endDateText,
             R.drawable.end_date_24,
             onClick = {
                 onDateSelected.invoke(DateTimeUtil.END)
